The preference keys used for the server bases, the version address and the school id ("base", "base1", "version", "Sid") are each written out twice as string literals: once where the value is saved and once where it is read back. The "0" fallback is also repeated in every reader. A typo in either copy of a key would make a save and its read silently use different entries. Each key and the shared fallback should be defined in one place, with reading and writing done one way. Stored key names, saved values and what every getter returns must not change.

Today the class talks to SharedPreferences in two ways. setApiType and saveSchoolId each call settings.edit().putString(key, value).commit() with the key typed inline. getApiType, getApiTypeBase, getApiTypeVersion and getSchooolId each call settings.getString(key, "0") with the key and the "0" fallback typed inline again. So "base" appears in setApiType and again in getApiType, and the same pairing holds for "base1", "version" and "Sid". Nothing ties the writer to the reader except that the two literals happen to match. Every URL getter in the class except the category and shop ones ends up depending on those three readers.

The weakness is not a bug today. All four pairs match, and every reader uses the same "0". But it is exactly the kind of duplication that breaks quietly. If someone renames or mistypes one side, for example writes "Base" in setApiType, the read side keeps returning "0". Every URL built on base then starts with "0", and nothing fails at compile time. The fallback has the same problem: the class comment says every getter falls back to "0", yet that promise is currently four separate literals.

I will give each key a private static final constant, plus one constant for the "0" fallback. I will also add two small private helpers. store(key, value) does a single putString with its own editor and synchronous commit. read(key) does a getString with the shared fallback. setApiType, saveSchoolId and the four raw getters then go through these helpers with the constants. After that, each key string and the fallback exist exactly once in the class.

I am deliberately keeping three separate commits in setApiType instead of batching the puts into one editor. The doc comment above setApiType says each key gets its own editor and synchronous commit, so the three values are stored as three separate writes. Folding them into one editor would be a behavioural change to how the values land on disk, not a simplification, and it would make that comment false. The store helper keeps one editor and one commit per call, so the comment stays accurate and needs no change.

I also considered going further and routing every URL getter through a helper that appends a suffix to base or base1. That would touch dozens of one-line methods for little gain, because each one is already a single concatenation of getApiType() or getApiTypeBase() with an AppConstant suffix. The real duplication that can drift is the key and fallback literals shared between the writers and readers. That is what I am consolidating.

Compatibility: the constants hold exactly the strings used today ("base", "base1", "version", "Sid", "0"). Preferences already saved on a device are found under the same names, and nothing a server sees changes. The constants and helpers are private, so the public surface stays the same. Callers such as the main activity logging getApiTypeVersion(), or the resources detail screen prefixing item paths with getApiTypeBase(), keep calling the same public methods and get the same strings.

Two examples. On a fresh install where setApiType has never run, getApiType currently returns settings.getString("base", "0"), which is "0". Under the new lines it returns read(KEY_BASE), which is settings.getString("base", UNSET), also "0". After setApiType("h/api/", "h/", "v/"), getApiType returns "h/api/", getApiTypeBase returns "h/" and getApiTypeVersion returns "v/" both before and after. saveSchoolId("12") followed by getSchooolId gives "12" either way, and getSchooolId before any save gives "0" either way.

A test should pin down that round trip. It should check that the four getters return "0" on empty preferences, and that values written by setApiType and saveSchoolId come back unchanged from the matching getters. It should also check that the raw stored keys are still "base", "base1", "version" and "Sid", by reading the default SharedPreferences directly after a save. That last check guards the saved-data compatibility the constants are meant to preserve.

@@ -13,7 +13,27 @@
 
 public class SettingsApp {
 
+	private static final String KEY_BASE = "base";
+	private static final String KEY_BASE1 = "base1";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SCHOOL_ID = "Sid";
+	private static final String UNSET = "0";
+
 	private SharedPreferences settings;
+
+	/**
+	 * Writes one value with its own editor and synchronous commit.
+	 */
+	private void store(String key, String value) {
+		settings.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads one value, falling back to UNSET when the key has never been written.
+	 */
+	private String read(String key) {
+		return settings.getString(key, UNSET);
+	}
 
 	public SettingsApp(Context context) {
 
@@ -28,9 +48,9 @@
 	 */
 	public void setApiType(String base,String base1,String version) {
 		
-		settings.edit().putString("base", base).commit();
-		settings.edit().putString("base1", base1).commit();
-		settings.edit().putString("version", version).commit();
+		store(KEY_BASE, base);
+		store(KEY_BASE1, base1);
+		store(KEY_VERSION, version);
 
 	
 		
@@ -41,7 +61,7 @@
 	 */
 	public void saveSchoolId(String id) {
 		
-		settings.edit().putString("Sid", id).commit();
+		store(KEY_SCHOOL_ID, id);
 		
 		
 	}
@@ -51,24 +71,24 @@
 	 */
 	public String getApiType() {
 
-		return settings.getString("base", "0");
+		return read(KEY_BASE);
 
 	}
 	public String getApiTypeBase() {
 
-		return settings.getString("base1", "0");
+		return read(KEY_BASE1);
 
 	}
 	
 	
 	public String getApiTypeVersion() {
 
-		return settings.getString("version", "0");
+		return read(KEY_VERSION);
 
 	}
 	public String getSchooolId() {
 
-		return settings.getString("Sid", "0");
+		return read(KEY_SCHOOL_ID);
 
 	}
 	/**
